Simulation results can't be shown or used at a multiplier. A repeater running several times over, or a tooltip showing throughput at another speed, needs the same inputs and outputs with every rate multiplied. Today each caller has to rebuild the item and fluid maps by hand. Writing into the maps of the shared empty rates throws. It is also easy to scale the rates and forget the energy, or to lose the snapshot id, tier or failure on the way.

Results and their rates should offer a way to get a copy multiplied by a factor. Materials, failure, tier and snapshot stay untouched, and the original stays immutable. Factors that make no sense should be rejected clearly.

The record holds two Rates values, inputs and outputs. Each Rates is a pair of fastutil Object2DoubleMap instances keyed by ItemVariant and FluidVariant, plus a scalar energy double. Beside them sit a materials list, an optional failure, a tier and a snapshot id. The only derived copy the record offers today is withSnapshotId, which rebuilds the record with one field swapped. Nothing lets a caller multiply the rates. Yet a rate is exactly the kind of value that gets multiplied when a setup runs faster or is repeated.

Doing this outside the record is awkward for reasons the file itself shows. Rates.EMPTY is built from Object2DoubleMaps.emptyMap(), and its comment warns that those maps must not be put into. previewOnly hands out EMPTY for both sides, so a caller that scales in place blows up on preview results. A caller that copies the maps itself has to remember the energy field, which lives outside the maps. It also has to carry materials, failure, tier and snapshotId across into a new record. SimulationManager already relies on withSnapshotId to keep those, so dropping one of them by accident is a real risk.

I want the scaling to sit next to the data in two layers. Rates gets a method that returns a new Rates with every item rate, every fluid rate and the energy multiplied by the factor. SimulationResult gets a method that applies that to inputs and outputs and keeps everything else. Materials are counts of items required to build the setup, not per-tick quantities, so they must not change. The failure message, tier and snapshot id describe the setup too, and they carry over as they are. Like withSnapshotId, the new outer method builds a fresh record and leaves the receiver alone.

The code suggests an alternative: let callers pass a multiplier into the codec, or store the factor as a new field and apply it lazily. Both would touch the serialized form. The CODEC keys "inputs", "outputs", "materials", "failure", "tier" and "snapshot" are stored on item stacks and in the room tree NBT, so I leave the stored format alone. Scaling stays purely in memory, and a scaled result encodes like any other result with scaled numbers. A mutable "multiply in place" helper would also clash with the empty shared maps and with the record's immutability. Returning copies is the only option that fits.

Which factors should be allowed? NaN and the infinities clearly have to be rejected, because they would poison every rate and the energy. Zero is subtler. Scaling by zero keeps every item and fluid key with a value of 0.0. kindCount counts keys regardless of value but counts energy only when it is positive, so a zero factor would make kindCount drop by one for energy while items and fluids still count. That inconsistency is a good reason to refuse zero outright instead of inventing rules about stripping zero entries. Negative factors make no physical sense for rates. The check is therefore "finite and greater than zero", written as !(factor > 0) || Double.isInfinite(factor) so that NaN fails the first test. It throws IllegalArgumentException with the offending value in the message.

With a positive finite factor, kindCount is preserved. Keys are copied one for one. A positive energy stays positive, and an energy of zero or below stays at zero or below. The one exception is floating point underflow, where an extremely small energy times an extremely small factor rounds to zero. I mention that in the comment rather than hiding it.

Two shortcuts keep the method cheap and preserve identity where it is harmless. A factor of exactly 1 returns the receiver, in both Rates and SimulationResult. For Rates, the EMPTY instance also returns itself, so previewOnly results scale to something still holding EMPTY. An empty map is replaced by Object2DoubleMaps.emptyMap() rather than shared. That matters because a decoded Rates might carry a mutable empty map from Object2DoubleCodec, and sharing it would link the copy to the original.

For non-empty maps, I build an Object2DoubleOpenHashMap sized to the source and walk it with Object2DoubleMaps.fastIterable. That avoids boxing the double values, and getDoubleValue reads the primitive directly. The copy is wrapped with Object2DoubleMaps.unmodifiable. This means scaled rates behave like EMPTY: nobody can accidentally put into them, and the immutability the record implies actually holds. The EMPTY comment then needs a note that scaled copies share this property. The file header comment currently says only withSnapshotId returns a copy, so it needs the new method mentioned as well. Object2DoubleOpenHashMap is the one new import, and it comes from fastutil, which the file already uses.

A concrete example: a Rates with items {iron: 2.0}, fluids {water: 250.0} and energy 40. Today the only way to get 1.5 times that is to copy both maps by hand and compute 60 for the energy separately. Calling put on the original works only if its maps happen to be mutable, and it throws on EMPTY. With the new method, a factor of 1.5 gives items {iron: 3.0}, fluids {water: 375.0} and energy 60.0. kindCount is 3 for both the original and the copy. A factor of 0 throws IllegalArgumentException("Rate factor must be finite and positive: 0.0") instead of producing a Rates whose kindCount drops to 2.

The second example is on the outer record. A failed result with tier 3, snapshot 12 and one material, scaled by 2.0, keeps failed() true, tier 3, snapshotId 12 and the same materials list, while both inputs and outputs double. previewOnly(5).scaled(4.0) returns a result whose inputs and outputs are still the EMPTY instance and whose hasSnapshot() is still true.

The factor check lives on Rates as a package-private static method. The outer scaled method calls it before its own factor == 1 shortcut, so even the shortcut rejects bad input consistently. The per-map helper is a private generic static method on Rates, because both the item and the fluid maps go through it.

Nothing existing changes behaviour. The constructors, CODEC, withSnapshotId, previewOnly, hasSnapshot, failed and kindCount are all untouched. RepeaterBlockEntity checks containsKey on inputs().fluids(), and ClientProxy reads Rates sections; both keep working on scaled copies, because the copies are ordinary Object2DoubleMap views.

A test should pin down several things. Item, fluid and energy values multiply correctly, and kindCount is equal before and after. The returned maps reject put. Factors of 0, -1, NaN and positive infinity throw. Factor 1 and Rates.EMPTY return the same instance. On the outer record, materials, failure, tier and snapshotId survive scaling, and a scaled result round-trips through CODEC to an equal set of rates.

@@ -3,9 +3,10 @@
  * materials, an optional failure message, a tier and a snapshot id. CODEC serializes it with
  * Mojang's codec library and fills absent fields with defaults: empty rates, an empty list, no
  * failure, tier 1 and NO_SNAPSHOT. This lets partial data still decode. The convenience
- * constructors and previewOnly use the same defaults, and withSnapshotId returns a copy instead of
- * changing the record. Rates groups item and fluid maps keyed by transfer variants, with double
- * amounts, plus a scalar energy value.
+ * constructors and previewOnly use the same defaults, and withSnapshotId and scaled return copies
+ * instead of changing the record. Rates groups item and fluid maps keyed by transfer variants, with
+ * double amounts, plus a scalar energy value, and can be multiplied by a finite positive factor into
+ * an unmodifiable copy.
  */
 package snownee.spacefold.dim;
 
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2DoubleMap;
 import it.unimi.dsi.fastutil.objects.Object2DoubleMaps;
+import it.unimi.dsi.fastutil.objects.Object2DoubleOpenHashMap;
 
 import java.util.List;
 import java.util.Optional;
@@ -86,6 +88,22 @@
 		return new SimulationResult(inputs, outputs, materials, failure, tier, snapshotId);
 	}
 
+	/**
+	 * Copy whose input and output rates are multiplied by factor, for example to show a result
+	 * running at a speed multiplier. Materials, failure, tier and snapshot id are kept as they are,
+	 * since they describe the setup rather than a rate. Like withSnapshotId, the receiver is left
+	 * unchanged, so callers must use the returned value.
+	 *
+	 * @throws IllegalArgumentException if factor is not a finite number greater than zero
+	 */
+	public SimulationResult scaled(double factor) {
+		Rates.checkFactor(factor);
+		if (factor == 1) {
+			return this;
+		}
+		return new SimulationResult(inputs.scaled(factor), outputs.scaled(factor), materials, failure, tier, snapshotId);
+	}
+
 	/** Result that only carries a snapshot, with empty rates and no materials. */
 	public static SimulationResult previewOnly(int snapshotId) {
 		return new SimulationResult(Rates.EMPTY, Rates.EMPTY, java.util.List.of(), Optional.empty(), 1, snapshotId);
@@ -115,7 +133,7 @@
 				"rate");
 		/**
 		 * Shared empty instance whose maps are fastutil's immutable empty maps, so code must not
-		 * try to put into them.
+		 * try to put into them. Maps of scaled copies are unmodifiable as well.
 		 */
 		public static final Rates EMPTY = new Rates(Object2DoubleMaps.emptyMap(), Object2DoubleMaps.emptyMap(), 0);
 		public static final Codec<Rates> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -131,5 +149,42 @@
 		public int kindCount() {
 			return items.size() + fluids.size() + (energy > 0 ? 1 : 0);
 		}
+
+		/**
+		 * Copy with every item rate, every fluid rate and the energy multiplied by factor. Keys are
+		 * kept one for one, so kindCount of the copy equals that of the receiver unless a tiny
+		 * energy underflows to zero. The copied maps are unmodifiable, like the maps of EMPTY.
+		 *
+		 * @throws IllegalArgumentException if factor is not a finite number greater than zero
+		 */
+		public Rates scaled(double factor) {
+			checkFactor(factor);
+			if (factor == 1 || this == EMPTY) {
+				return this;
+			}
+			return new Rates(scaleMap(items, factor), scaleMap(fluids, factor), energy * factor);
+		}
+
+		/**
+		 * Zero is rejected on purpose: it would keep every item and fluid key while energy would
+		 * stop counting as a kind, so kindCount would drift. Negative values, NaN and infinities
+		 * are rejected too.
+		 */
+		static void checkFactor(double factor) {
+			if (!(factor > 0) || Double.isInfinite(factor)) {
+				throw new IllegalArgumentException("Rate factor must be finite and positive: " + factor);
+			}
+		}
+
+		private static <K> Object2DoubleMap<K> scaleMap(Object2DoubleMap<K> map, double factor) {
+			if (map.isEmpty()) {
+				return Object2DoubleMaps.emptyMap();
+			}
+			Object2DoubleOpenHashMap<K> scaled = new Object2DoubleOpenHashMap<>(map.size());
+			for (Object2DoubleMap.Entry<K> entry : Object2DoubleMaps.fastIterable(map)) {
+				scaled.put(entry.getKey(), entry.getDoubleValue() * factor);
+			}
+			return Object2DoubleMaps.unmodifiable(scaled);
+		}
 	}
 }
